The tag screens are only checked along one path: a recommended tag is chosen and saved from the toolbar, then cancelled. Nothing checks the other way out of the recommend screen. A user may open it, tap a tag, and then go back without saving. Today a regression where backing out still saves the chosen tag, or drops the tags already saved, would go unnoticed on screen and on the server.

I want a case that saves one tag, opens the recommend screen a second time, picks a slot, and leaves with back. The user's tags must stay exactly as they were, in the list and on the server.

The single test today opens `MyAttentionActivity` and clicks `add_attention`. It builds `RecommendAttentionActivity` from the next started intent and waits until the first slot in `recommend_attention_layout` has text. Then it clicks that slot, saves through menu item 0 and waits for `isFinishing`. It checks the saved tag in `my_attention` and in `tagsOnServer()`, then cancels it and checks that both are empty again. Every assertion follows the save path. The back path from the recommend screen is never exercised. It is the one most likely to go wrong if the screen writes the selection eagerly on click, or if the first screen reloads its list on return and loses entries. The header comment also describes only the save-and-cancel flow.

The new case needs to open the recommend screen twice from the same `MyAttentionActivity`. The four steps before the slot can be read are click, read the intent from the shadow, build the activity and wait for slot text. Copying them three times across two tests would be noisy. I am moving them into a private static helper that takes the first screen and returns the recommend activity once its first slot has a name. The comment about slots starting empty moves with the waiting code, so it still sits next to what it explains. The helper declares `throws Exception` like `tagsOnServer()`, so I don't rely on what `waitFor` throws. It uses only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `waitFor` and the two view ids.

The existing test keeps all of its checks. It calls the helper and then looks up `slots` again from the returned activity, because it still needs the first `TextView` to click and compare. The imports of `Intent`, `shadowOf` and `Robolectric` stay in use inside the helper.

I considered a simpler new test that opens the recommend screen once, backs out, and asserts zero tags. That is weak. Zero is also what the list shows before any reload happens, so a screen that wrongly wiped tags on return would still pass. I start from one saved tag instead. After the back press, the only correct answer is that the one tag is still there. That way the test catches both a spurious save and a spurious loss. Choosing the first slot again on the second visit is deliberate. If backing out saved the selection, a naive server might add a second "原创" entry, so the count of 1 checks for duplicates too.

I leave the screen with `onBackPressed()` rather than calling `finish()` directly, because that is the path a user takes. Then I wait on `isFinishing`, the same condition the save path uses. After that I assert four things. `myTags.getChildCount()` is 1. The child's `attention_text` still reads "原创". `tagsOnServer().size()` is 1 and its first entry is still named "原创", so the server was not touched by the abandoned choice.

As an example, the first visit saves "原创", and the list and the server each hold one entry named "原创". On the second visit, the first slot is tapped and back is pressed. The expected state stays at one entry named "原创" in both places. Under the present file nothing checks this sequence. A screen that saves on tap would end with two server entries, or with a reload that shows two children, and no test would fail. With the new case, either outcome breaks the count assertions.

One edge case is server state between tests. The existing test assumes the signed-in user starts with no tags. I keep the same `TestSupport.server()` and `signIn("tok-tags", "u3")` calls, which probably give each test a fresh server, as that assumption requires. The new test also asserts 1 after its first save, the same precondition check the existing test makes. If tags leaked across tests, that check would fail loudly rather than produce a confusing later failure.

The header comment gains a sentence describing the back path, so the file's summary stays true. No production code changes. The toolbar item 0 contract, the view ids and the server API calls are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Checks that saving a recommended tag adds it to the user's tags, both on screen and on the
  * server, and that cancelling removes it from both. The user's tag screen opens the recommend
  * screen. That screen fills its slots from the server and saves the chosen slot from its toolbar.
- * The first screen's tag list is then read again after the recommend screen finishes.
+ * The first screen's tag list is then read again after the recommend screen finishes. Leaving the
+ * recommend screen with back after choosing a slot must leave the saved tags as they were.
  */
 package com.dratetia.libraries.clforum.ui.user;
 
@@ -37,12 +38,7 @@
         return ServiceLocator.get(AuthorApi.class).getMyTags().execute().body().getData();
     }
 
-    @Test
-    public void aRecommendedTagSavedShowsInMyTagsAndCancelRemovesIt() throws Exception {
-        TestSupport.server();
-        TestSupport.signIn("tok-tags", "u3");
-        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        final ViewGroup myTags = (ViewGroup) mine.findViewById(R.id.my_attention);
+    private static RecommendAttentionActivity openRecommend(MyAttentionActivity mine) throws Exception {
         mine.findViewById(R.id.add_attention).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         RecommendAttentionActivity recommend = Robolectric.buildActivity(RecommendAttentionActivity.class, next).setup().get();
@@ -50,6 +46,17 @@
         // Slots start empty and get their names once the server answers, so the first slot is read
         // only after it has text.
         waitFor(() -> ((TextView) slots.getChildAt(0)).getText().length() > 0);
+        return recommend;
+    }
+
+    @Test
+    public void aRecommendedTagSavedShowsInMyTagsAndCancelRemovesIt() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("tok-tags", "u3");
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        final ViewGroup myTags = (ViewGroup) mine.findViewById(R.id.my_attention);
+        RecommendAttentionActivity recommend = openRecommend(mine);
+        ViewGroup slots = (ViewGroup) recommend.findViewById(R.id.recommend_attention_layout);
         TextView first = (TextView) slots.getChildAt(0);
         assertEquals("原创", first.getText().toString());
         first.performClick();
@@ -68,4 +75,33 @@
         // Cancelling removes the tag on the server as well as on screen.
         assertEquals(0, tagsOnServer().size());
     }
+
+    @Test
+    public void leavingTheRecommendScreenWithoutSavingKeepsMyTags() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("tok-tags", "u3");
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        final ViewGroup myTags = (ViewGroup) mine.findViewById(R.id.my_attention);
+
+        RecommendAttentionActivity recommend = openRecommend(mine);
+        ViewGroup slots = (ViewGroup) recommend.findViewById(R.id.recommend_attention_layout);
+        slots.getChildAt(0).performClick();
+        recommend.getToolbar().getMenu().performIdentifierAction(0, 0);
+        waitFor(recommend::isFinishing);
+        assertEquals(1, myTags.getChildCount());
+        assertEquals(1, tagsOnServer().size());
+
+        // Second visit: the first slot is chosen again, but the screen is left with back, so
+        // nothing may be saved and the tag already saved must stay.
+        RecommendAttentionActivity again = openRecommend(mine);
+        ViewGroup againSlots = (ViewGroup) again.findViewById(R.id.recommend_attention_layout);
+        againSlots.getChildAt(0).performClick();
+        again.onBackPressed();
+        waitFor(again::isFinishing);
+
+        assertEquals(1, myTags.getChildCount());
+        assertEquals("原创", ((TextView) myTags.getChildAt(0).findViewById(R.id.attention_text)).getText().toString());
+        assertEquals(1, tagsOnServer().size());
+        assertEquals("原创", tagsOnServer().get(0).name);
+    }
 }
